A node set built from a node list always holds deep copies of the nodes. Looking up one of the list's own nodes in it therefore never succeeds, and whole subtrees are duplicated even when the caller only wants to collect references. Let callers ask for a set that holds the list's own nodes, in list order, without owning them. Building from a list alone must behave as it does today.

The constructor that takes a TElXMLDOMNodeList leaves the caller no choice. It sets FOwnNodes to true and passes nodelist.getItem(i).cloneNode(true) to add for every index up to getLength() - 1. Lookups in this class compare by reference, as the class comment says, so the set can never recognise a node taken from the list it was built from. That is right for a private copy and wrong for a working set over a live document. The XPath transforms work in that second way: they create sets with new TElXMLNodeSet(false), fill them through add and ask hasNode about document nodes.

Take a list holding two elements, A and B. Today the set ends up with copies A' and B' and ownership on, so asking whether it has A gives false and asking for the index of B gives -1. With the new choice set to false, the same loop stores A and B themselves, so A is found and B is at index 1. With the choice set to true, the result is A' and B' with ownership on, exactly as now. An empty list leaves the loop at once, since 0 is greater than -1, and gives an empty set either way; only the ownership flag differs.

I want one flag to decide both copying and ownership, because the two belong together. Clones made here have no other holder, so the set has to free them. The list's own nodes belong to their document, and a set that owned them would free them from under it on clear or Destroy. Two separate flags would allow that combination, and also unowned clones that nobody frees. Callers could build an empty unowned set and write the loop themselves, but then each of them repeats the loop this constructor already has.

The one-argument constructor stays and delegates with true, so existing calls compile unchanged and still get owned clones. Its comment about the set owning the copies remains correct. The class comment does not: it says that building from a node list deep-clones and turns ownership on, without qualification, so it has to describe the choice. The parameter needs its own comment too, mainly to say that unowned nodes must outlive their use in the set. The set is a snapshot in both modes, because the list is walked only once, during construction.

A test should build both kinds of set from the same parsed list. For the referencing one it should check that the count equals the list length, that each node is the same object at the same index, that getOwnNodes is false, and that the document's nodes are still usable after clear. For the one-argument form it should check that the nodes are distinct objects and that getOwnNodes is true.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of DOM nodes that can own its members: when FOwnNodes is true, delete,
  * clear and Destroy free the nodes they remove. Building from a node list deep-clones each item
- * and turns ownership on, while the other constructors leave it off unless asked. Lookups compare
- * nodes by reference.
+ * and turns ownership on, unless the caller asks for the list's own nodes, which are then held
+ * without ownership. The other constructors leave ownership off unless asked. Lookups compare
+ * nodes by reference, so only a set holding the list's own nodes can find them.
  */
 package obnorix.XML;
 
@@ -56,18 +57,36 @@
 	 */
 	public TElXMLNodeSet(TElXMLDOMNodeList nodelist)
 	{
+		this(nodelist, true);
+	}
+
+	/**
+	 * When cloneNodes is true, the set holds deep clones of the items and owns them. When it is
+	 * false, the set holds the nodes of nodelist themselves and does not own them, so they must
+	 * stay alive for as long as the set is used.
+	 */
+	public TElXMLNodeSet(TElXMLDOMNodeList nodelist, boolean cloneNodes)
+	{
 		super();
 		int i = 0;
 		
 		FNodes = new ArrayList();
-		FOwnNodes = true;
+		// Only the clones belong to the set; the original nodes belong to their document.
+		FOwnNodes = cloneNodes;
 		for (i = 0; true; i++)
 		{
 			if (i > (nodelist.getLength() - 1))
 			{
 				break;
 			}
-			add(nodelist.getItem(i).cloneNode(true));
+			if (cloneNodes)
+			{
+				add(nodelist.getItem(i).cloneNode(true));
+			}
+			else
+			{
+				add(nodelist.getItem(i));
+			}
 		}
 	}
 
